A reboot task for a gateway can report more than one outcome. When the task is cancelled while it waits for the reply, listeners get the cancel event with a null message and then a success or failure event as well. A task cancelled before it runs still sends the reboot. Keep-alive is stopped even on paths where it was never started. Each reboot task should report exactly one outcome for its gateway JID. A task cancelled before the stanza goes out should reboot nothing. Keep-alive start and stop calls should always pair up.

Today `run` calls `sendRequest`, which builds a `RebootIq` for `gwJid + "/GW"`, registers a collector, sends the stanza and blocks on `pc.a(aj.b())`. On a usable reply, `run` calls `EventDispatcher5.getInstance().notifyAdded(this.gwJid)`. Each failure goes to `notifyTaskChanged` with a message. Separately, `cancel()` calls `super.cancel()` and then unconditionally sends `notifyTaskChanged(this.gwJid, null)`. Nothing connects these two paths. `cancel()` leaves no trace that `run` checks, and `run` does not record that it has already reported.

So if `cancel()` is called while `run` is blocked waiting, listeners first get `notifyTaskChanged(gwJid, null)`. When the reply lands, they get `notifyAdded(gwJid)` too. For a success reply that is two events for one task, and the second contradicts the first. The reverse order happens when `cancel()` arrives after `run` has finished. A completed reboot is then followed by a cancel event. The constructor gives every reboot task for the same gateway JID the same tag and marks the task replaceable. Replacement probably goes through `cancel()`, so this can happen in normal use and not only on an explicit user cancel.

The second gap is that `run` never looks at cancellation at all. If the task is cancelled before it starts, it still sends the stanza, and the gateway still reboots. That is the one thing a cancelled reboot must not do. Once the stanza has gone out, the reboot cannot be taken back, but nothing should be sent after a cancel has been seen.

The third gap is in keep-alive. `sendRequest` calls `this.connection.keepAlive()` only after a non-null reply. Its comment says run's `finally` makes the matching `stopKeepAlive` call. But that `finally` runs on every path: a null reply, an exception from sending, or an exception while building the IQ. In those cases `stopKeepAlive` runs with no `keepAlive` before it. If the connection counts these calls, which is probably the case, the count drifts.

Take two inputs. First, the reply is null. Today `sendRequest` throws `am("No response from the roster.")`, `keepAlive` is never called, and the `finally` still calls `stopKeepAlive`. After the change, nothing marks keep-alive as started, so the `finally` skips `stopKeepAlive`. The failure is reported once through `notifyTaskChanged` with the message from `streamErrorMessage`, as before. Second, `cancel()` arrives during the wait and the reply is a success. Today that gives `notifyTaskChanged(gwJid, null)` followed by `notifyAdded(gwJid)`. After the change, the cancel claims the outcome first, so only the null-message event goes out.

My approach is a `volatile` cancelled flag that `cancel()` sets before it calls `super.cancel()`. Next to it sits a single "outcome reported" flag, claimed through one small synchronized method. Every notification goes through that claim: the cancel notification, success, and each failure branch. Whichever path claims first reports, and the others stay silent. I keep the events themselves unchanged: `notifyAdded` on success, `notifyTaskChanged` with text on failure, and `notifyTaskChanged` with null on cancel. Only how many of them are sent changes.

I considered relying on some cancelled state in `BaseTask`. I cannot confirm such a state exists from here, and the file already overrides `cancel()`, so a local flag is safe and self-contained. I also considered cancelling in `cancel()` by calling the same `pc.a()` that `sendRequest` uses after the wait. That would mean holding the collector in a field and depending on how it behaves under another thread. The outcome flag already keeps listeners correct, and a reply that arrives after a cancel is simply not reported.

Inside `sendRequest`, I check the cancelled flag right before the collector is registered and the stanza is sent. If it is set, the method returns false and `run` reports nothing, because `cancel()` has already reported. `sendRequest` therefore returns a boolean: true means a usable reply was accepted and success should be reported. `run` also checks the flag before doing anything, which covers a task cancelled while still queued. The method stays private, so no caller sees the new signature.

I wrap the send and the wait in a try whose `finally` calls `pc.a()`. Today that call is skipped when `con.a(reboot)` or the wait throws. With the change it follows the wait on every path, as it already does on the normal one. The `keepAlive()` call is now followed by setting a `keepAliveStarted` flag, and run's `finally` calls `stopKeepAlive` only when that flag is set, clearing it first. I must rewrite the comment above `keepAlive()` to say this, because the claim that the `finally` always makes the matching call becomes false. The ordering point in that comment still holds: an error reply of type `g.d` starts keep-alive, so that stop call must still happen. The class header comment also gains a sentence saying that exactly one outcome is reported and that a task cancelled before sending sends nothing.

Some callers will notice differences. A cancel after the task has already reported success or failure no longer sends a null-message event. A cancel during the wait suppresses the later success or failure event. A task cancelled before sending produces no stanza and only the cancel event. The message text for each failure does not change, including the `recipient-unavailable` branch that uses `getOfflineMessage`. The code that builds the tag is untouched, and the way the manager builds the task and checks `getTag()` keeps working.

One edge case: `cancel()` could be called twice, and only the first call notifies. A thread could also see the cancelled flag just after the stanza has been sent. The reboot then happens and the outcome reported is the cancel, which matches what the listener asked for. `keepAliveStarted` is written and read only on the thread running `run`, so it needs no synchronization. The outcome flag is shared with the cancelling thread, which is why its claim method is synchronized.

A test should pin down several cases. Cancelling before `run` results in no send and one `notifyTaskChanged(gwJid, null)`. Cancelling during the wait, followed by a success reply, results in only the null event. A normal success results in exactly one `notifyAdded`, with no cancel event if `cancel()` comes afterwards. A null reply results in one failure event and no `stopKeepAlive` call. An error-type reply results in one failure event with a balanced `keepAlive`/`stopKeepAlive` pair.

@@ -2,6 +2,8 @@
  * Sends a RebootIq to the "/GW" resource of gwJid and waits for one reply of class d. The outcome
  * is reported through EventDispatcher5, keyed by gwJid rather than a gateway id: notifyAdded on
  * success, notifyTaskChanged with a message on failure, and notifyTaskChanged with null on cancel.
+ * Exactly one of these outcomes is reported per task, and a task cancelled before the stanza goes
+ * out sends nothing.
  * Unlike the query-based gateway tasks, the stanza is sent with no sender set through n() and no
  * child element.
  */
@@ -33,6 +35,9 @@
 
     private XmppManager connection;
     private String gwJid;
+    private volatile boolean cancelled;
+    private boolean outcomeReported;
+    private boolean keepAliveStarted;
 
     public SetGWRebootTask(XmppManager connection, String gwJid) {
         // Only gwJid feeds the tag, so every reboot task for the same gateway JID carries the same
@@ -46,29 +51,39 @@
     }
 
     /**
-     * A null reply, or a reply whose type equals g.d, becomes an am. The latter carries
-     * response.y(). Every other reply returns normally.
+     * Returns false without sending anything when the task was cancelled before the stanza goes
+     * out, and true once a reply has been accepted. A null reply, or a reply whose type equals
+     * g.d, becomes an am. The latter carries response.y(). Every other reply returns normally.
      */
-    private void sendRequest() throws am {
+    private boolean sendRequest() throws am {
         ak con = this.connection.getConnection();
         RebootIq reboot = new RebootIq();
         reboot.a(g.b);
         reboot.m(this.gwJid + "/GW");
 
+        if (this.cancelled) {
+            return false;
+        }
+
         m pc = con.a(new a_2(new e(reboot.v()), new f(d.class)));
-        con.a(reboot);
-
-        d response = (d) pc.a(aj.b());
-        pc.a();
+        d response;
+        try {
+            con.a(reboot);
+            response = (d) pc.a(aj.b());
+        } finally {
+            pc.a();
+        }
 
         if (response == null) {
             throw new am("No response from the roster.");
         }
-        // Called before the error-type check, so an error reply still starts keep-alive. run's
-        // finally always makes the matching stopKeepAlive call.
+        // Called before the error-type check, so an error reply still starts keep-alive. The flag
+        // lets run's finally make the matching stopKeepAlive call only when this call was made.
         this.connection.keepAlive();
+        this.keepAliveStarted = true;
         if (response.t() == g.d)
             throw new am(response.y());
+        return true;
     }
 
     @Override
@@ -78,19 +93,26 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         super.cancel();
         // Cancel uses the same notifyTaskChanged call as failures, with a null message instead of
-        // error text.
-        EventDispatcher5.getInstance().notifyTaskChanged(this.gwJid, null);
+        // error text. It is skipped when run has already reported an outcome.
+        if (this.claimOutcome()) {
+            EventDispatcher5.getInstance().notifyTaskChanged(this.gwJid, null);
+        }
     }
 
     @Override
     public void run() {
         Logger.debug(TAG, "SetGWRebootTask.run");
         NexucService s = this.connection.getService();
+        if (this.cancelled) {
+            return;
+        }
         try {
-            this.sendRequest();
-            EventDispatcher5.getInstance().notifyAdded(this.gwJid);
+            if (this.sendRequest()) {
+                this.reportSuccess();
+            }
         } catch (am xmppError) {
             xmppError.printStackTrace();
             y xmppErrorCondition = xmppError.a();
@@ -103,15 +125,38 @@
             } else {
                 msg = s.streamErrorMessage(xmppError);
             }
-            EventDispatcher5.getInstance().notifyTaskChanged(this.gwJid, msg);
+            this.reportFailure(msg);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            EventDispatcher5.getInstance().notifyTaskChanged(this.gwJid, s.getString(R.string.illegal_state));
+            this.reportFailure(s.getString(R.string.illegal_state));
         } catch (Exception e) {
             e.printStackTrace();
-            EventDispatcher5.getInstance().notifyTaskChanged(this.gwJid, s.getString(R.string.unknown_error));
+            this.reportFailure(s.getString(R.string.unknown_error));
         } finally {
-            this.connection.stopKeepAlive();
+            if (this.keepAliveStarted) {
+                this.keepAliveStarted = false;
+                this.connection.stopKeepAlive();
+            }
+        }
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (this.claimOutcome()) {
+            EventDispatcher5.getInstance().notifyAdded(this.gwJid);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (this.claimOutcome()) {
+            EventDispatcher5.getInstance().notifyTaskChanged(this.gwJid, msg);
         }
     }
 }
